The live-wallpaper page treats every non-negative horizontal translation as a fresh entry. While the page sits at zero, each call refreshes the content again, and it can start another favorites fetch each time until the favorite guide is finally shown. Guide bubbles also stay up when the page slides away. A favorites result that arrives after the user has left still pops the favorite bubble. A result that comes back after the guide was already shown brings it back again.

The page should react to entering, not to staying entered. Refresh and the guide logic should run once per arrival. Leaving the page should take the bubbles down. A favorite guide that becomes ready while the page is away should wait for the next visit, and each guide should appear only once.

Right now setTranslationX is level-triggered. Every call with x of zero or more, provided a listener is set, calls enterListener.refresh(), may show the introduction guide and, while the favorite flag is still set, constructs a new WallpaperManager2 and starts loadFavorites with a fresh TranslationListCallback. The existing comment admits that repeated zeros run refresh several times. The introduction guide is protected by its flag, because showIntroductionGuide clears it at once. The favorite flag, however, is only cleared when the fetch comes back. So three zero translations in a row before the first fetch returns mean three refreshes and three fetches.

The second weakness follows from the first. Each of those fetches ends in layout.showFavoriteGuide(), which replays animateIn and clears the flag again. That happens even if the guide was already shown by an earlier result. The header promises each bubble once, and that promise does not hold for the favorite guide.

The third weakness is about leaving. Nothing happens when x goes negative except the two child translations. The bubbles are added straight to this layout, while the method shifts only the refresh area and the action bar. A bubble that is up therefore stays where it is while the content it points at slides off. Only a touch-down dismisses it. The same applies to a fetch that finishes after the user has slid away: the favorite bubble animates in over a page that is not there.

I want to model this as two transitions: entering and leaving. A boolean, entered, records whether the last transition was an entry. A non-negative x with a listener set, while entered is false, counts as an entry. It sets entered and runs the work that used to run on every call. A negative x while entered is true counts as leaving. It clears entered and animates out any visible bubble. A non-negative x while already entered does nothing beyond the translations.

I considered simply debouncing refresh, or remembering the last x and firing only when it changes. Either way the fetch duplication and the off-screen bubble would stay, and "x changed" is not what matters. The pager can report 0 then 5 then 0 while the page never really left. Crossing from negative to non-negative is the event that means the user arrived, so I am keying on that.

For the favorite guide, showFavoriteGuide keeps its name and package visibility, because TranslationListCallback calls it as layout.showFavoriteGuide(). It gains two early returns. If the favorite flag is already cleared, the guide has been shown, and a late result from an older fetch is ignored. If the page is not entered, the method sets favoriteGuidePending and returns. The next entry then shows the guide directly instead of fetching again, since the favorites already qualified. This also settles something the old comment only hoped for. The bubble's topMargin reads actionBarLayout.getHeight(), and that field is looked up lazily in setTranslationX. Now the guide is only built while entered, and entered can only be true after setTranslationX has run, so the lookup has always happened.

The touch handling and the new leave path need the same dismissal, so I am pulling those two animateOut checks into a private dismissGuides(). dispatchTouchEvent keeps its behaviour: it still dismisses on ACTION_DOWN only and still falls through to super.dispatchTouchEvent. The entry work moves into onEnter() and the leave work into onLeave(). That keeps setTranslationX readable as geometry first, then transition detection.

Take a 1080px-wide layout with a 120px action bar and the favorite flag still available. Under the present code, the sequence 0, 0, 0 gives action-bar offsets of 0 each time, three refresh calls and three loadFavorites calls. The introduction guide shows on the first call only, because its flag is cleared there. Under the new code, the same sequence refreshes once and fetches once. The offsets do not change.

Now take -540 followed by 0. At -540 the action bar moves by -540 / 1080 * 120 = -60 in both versions. Under the present code nothing else happens. Under the new code, if the page was entered before, it is now left and any shown bubble animates out. Then 0 enters again and refreshes once. If the earlier favorites result arrived during the -540 phase, it sits in favoriteGuidePending, and this entry shows the bubble at a topMargin of 90 without a second fetch.

There are some edge cases. If no listener is set, entering is skipped exactly as before, and entered stays false. That means a later non-negative call after setOnEnterListener still counts as the first entry, which matches how the fragment wires itself in as the listener. Because entered starts false, the very first non-negative call with a listener counts as an entry, so a page that opens at x = 0 refreshes once as it does today. The pending flag survives repeated leaves. The order inside onEnter keeps the introduction guide before the favorite logic, as now. LiveWallpaperRefreshable does not change. The only difference a caller can notice is that refresh fires once per arrival instead of once per non-negative call. That is the point of the task, and I will state it in the header comment, which I am rewriting because its claim about any non-negative value triggering refresh becomes false.

One thing still to check is whether any other place clears the favorite flag. If something resets it to true later, for example a settings screen that replays guides, the new guard does the right thing anyway, because it reads the flag at call time rather than caching it.

A test should drive setTranslationX with a stub listener. It should check these cases: zeros in a row give one refresh; a negative value then zero gives a second refresh; a negative value while a bubble is shown calls animateOut; showFavoriteGuide while not entered does not add the favorite view but does add it on the next entry; and a second showFavoriteGuide after the flag is cleared does not call animateIn again.

@@ -1,10 +1,14 @@
 /*
  * Root layout of the live-wallpaper page, and it reacts to being slid sideways. Each
  * setTranslationX call moves the refresh area by the same amount and moves the action bar
- * vertically in proportion. Any non-negative value also triggers a refresh and the guide bubbles,
- * each of which is shown once. The introduction guide is shown directly, while the favorite guide
- * depends on a favorites fetch handled by TranslationListCallback. Any touch-down first animates
- * out a visible bubble and then dispatches normally.
+ * vertically in proportion. The page counts as entered when a value of zero or more arrives while
+ * a listener is set and the page is not already entered, and as left when a negative value
+ * arrives after that. Only an entry triggers a refresh and the guide bubbles, each of which is
+ * shown once; further non-negative values while the page stays entered do nothing more. The
+ * introduction guide is shown directly, while the favorite guide depends on a favorites fetch
+ * handled by TranslationListCallback. A favorite guide that becomes ready while the page is not
+ * entered waits for the next entry. Leaving the page animates out a visible bubble, and so does
+ * any touch-down before it dispatches normally.
  */
 package com.evrotia.socialscreen.ui.livewallpaper;
 
@@ -26,6 +30,13 @@
 	private GuideIntroductionLayout introductionLayout;
 	private GuideFavoriteLayout favoriteLayout;
 
+	// True between an entry (a non-negative translation with a listener set) and the next
+	// negative translation.
+	private boolean entered;
+	// Set when the favorites fetch finishes while the page is not entered; the guide is then
+	// shown on the next entry instead of over a page that has slid away.
+	private boolean favoriteGuidePending;
+
 	public TranslationRelativeLayout(Context context) {
 		super(context);
 	}
@@ -43,10 +54,7 @@
 		// The bubbles are dismissed on ACTION_DOWN only, and the event still goes on to the
 		// children.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (introductionLayout != null && introductionLayout.isBubbleShown())
-				introductionLayout.animateOut();
-			if (favoriteLayout != null && favoriteLayout.isBubbleShown())
-				favoriteLayout.animateOut();
+			dismissGuides();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -65,21 +73,49 @@
 		// with a 120px bar, x = -540 gives -540 / 1080 * 120 = -60.
 		actionBarLayout.setTranslationY(x / getWidth() * actionBarLayout.getHeight());
 		swipeRefreshLayout.setTranslationX(x);
-		// This fires on every call with x of zero or more, including repeated zeros, so refresh
-		// can run several times.
-		if (x >= 0 && enterListener != null) {
-			enterListener.refresh();
-			if (LiveWallpaperHelper.isGuideIntroductionAvailable(getContext()))
-				showIntroductionGuide();
-			// The guide is not shown here; the fetched favorites go to TranslationListCallback,
-			// which holds this layout.
-			if (LiveWallpaperHelper.isGuideFavoriteAvailable(getContext()))
-				new WallpaperManager2().loadFavorites(getContext(), new TranslationListCallback(this));
+		// Only the change from left to entered counts, so repeated non-negative values, such as
+		// several zeros in a row, refresh once and start at most one favorites fetch.
+		if (x >= 0) {
+			if (!entered && enterListener != null) {
+				entered = true;
+				onEnter();
+			}
+		} else if (entered) {
+			entered = false;
+			onLeave();
 		}
 	}
 
 	public void setOnEnterListener(LiveWallpaperRefreshable enterListener) {
 		this.enterListener = enterListener;
+	}
+
+	private void onEnter() {
+		enterListener.refresh();
+		if (LiveWallpaperHelper.isGuideIntroductionAvailable(getContext()))
+			showIntroductionGuide();
+		if (favoriteGuidePending) {
+			// The favorites already came back while the page was away, so they are not fetched
+			// again.
+			favoriteGuidePending = false;
+			showFavoriteGuide();
+		} else if (LiveWallpaperHelper.isGuideFavoriteAvailable(getContext())) {
+			// The guide is not shown here; the fetched favorites go to TranslationListCallback,
+			// which holds this layout.
+			new WallpaperManager2().loadFavorites(getContext(), new TranslationListCallback(this));
+		}
+	}
+
+	private void onLeave() {
+		// A bubble left on screen would point at a page the user no longer sees.
+		dismissGuides();
+	}
+
+	private void dismissGuides() {
+		if (introductionLayout != null && introductionLayout.isBubbleShown())
+			introductionLayout.animateOut();
+		if (favoriteLayout != null && favoriteLayout.isBubbleShown())
+			favoriteLayout.animateOut();
 	}
 
 	private void showIntroductionGuide() {
@@ -97,13 +133,21 @@
 	}
 
 	final void showFavoriteGuide() {
+		// Every fetch ends here, and an older fetch may finish after the guide was already shown.
+		if (!LiveWallpaperHelper.isGuideFavoriteAvailable(getContext()))
+			return;
+		if (!entered) {
+			favoriteGuidePending = true;
+			return;
+		}
 		if (favoriteLayout == null) {
 			favoriteLayout = new GuideFavoriteLayout(getContext());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			// The bubble sits three quarters of the way down the action bar, for example 90px for
-			// a 120px bar. This needs actionBarLayout to be already looked up by setTranslationX.
+			// a 120px bar. The page is entered here, so setTranslationX has already looked up
+			// actionBarLayout.
 			params.topMargin = actionBarLayout.getHeight() * 3 / 4;
 			addView(favoriteLayout, params);
 		}
